The two getSearchDoctorFromProviderProfile overloads each carry their own copy of the mapping for name, doctor id, photo and specialties. A correction to one can easily miss the other, and the same doctor would then look different depending on which overload a screen uses. The profile-based fields should be mapped in one place that both overloads share, and the rule for choosing the practice relation should be readable on its own. Both signatures and every value that callers receive today must stay the same, including the fallback to the first relation.

Both overloads of getSearchDoctorFromProviderProfile produce a Search.Doctor, and a large part of their bodies is the same code written twice. Each creates a DoctorPhoto from data.providerProfile.imageURL and sets both default flags. Each loops over specializations to build Specialty objects, and each assigns photos, doctor_name, doctor_id and specialties. The overload with practiceId then adds the fields that depend on a relation: clinic_name, locality, id, program and isDoctorAvailableToday.

The two copies agree today, so no wrong value comes out of them. The weakness is that nothing keeps them in agreement. If someone changes how a photo is flagged or how fabricID becomes doctor_id, that person has to know about the second copy. The comment explaining why the image goes into both url and photo_url also sits in only one of the two places, so a reader of the other overload does not get the explanation.

The set of fields filled by the overload without practiceId is exactly the shared part. It assigns four properties, and the other overload assigns the same four from the same expressions. I can therefore let the overload with practiceId call the simpler one and then apply the relation fields to the Doctor it returns. I considered separate helpers for the photo list and the specialty list, but the name and doctor id assignments would still be duplicated. Delegating removes all of the repetition and needs no extra type.

The call is safe with respect to null. The overload with practiceId works inside response?.run, so this is a non-null ProviderProfileResponseOld there, and a call with that single argument resolves to the non-null overload. A null response still skips the block and reaches return null. The shared overload creates a new Search.Doctor on every call, so filling in more properties afterwards cannot affect an object that somebody else holds.

The relation choice is the other part worth rewriting. At present practiceFabricIdInString is either the requested id as text or, when practiceId is null, the fabricID of the first relation's establishment. The code then searches the relations for that id and falls back to the first one. In the null case this is a detour: it reads the id of the first relation only to search for it and arrive at the first relation again. The actual rule is short: take the relation at the requested practice if there is one, otherwise take the first.

I want that rule in a private function, findRelation, with a comment that states it. The search should run only when practiceId is not null. Comparing fabricID with practiceId?.toString() unconditionally would look shorter, but with a null practiceId it could match a later relation whose fabricID is null, if the model permits that, and so skip the first relation. Using practiceId?.let for the search avoids this. The function leaves its return type to inference, which is acceptable for a private function and avoids an import that serves only a signature.

Take relations whose establishments have the fabricID values "5" and "7". With practiceId 7, the present code searches for "7" and picks the second relation, and findRelation does the same. With practiceId null, the present code takes "5" from the first relation, searches for it and gets the first relation, while the new code goes straight to the first relation. With practiceId 9, neither version finds a match and both fall back to the first relation. If the relations list is empty or missing, the result is null in both versions, so clinic_name is null, id is 0 and isDoctorAvailableToday is false.

The profile side keeps its values because the surviving expressions are the ones already in use. A provider fabricID of "345" gives a doctor_id of 345 before and after, and "12a" gives 0 before and after. The photo list still holds one entry with is_default and photo_default set to true. What differs is the order in which properties are assigned on the new Doctor: the shared four now come before the relation fields. That should not matter, since the properties are probably plain storage, but it is worth a quick check in Search.Doctor.

Callers need no change. BookAppointmentProfileConsumer passes a response and a practice argument, while RestartConsultObserver and BookPaymentSummaryLauncher use the form with only a response. Both @JvmStatic signatures remain as they are, so the Java call sites keep compiling. The header comment and the comment on the simpler overload do have to be reworded, because they describe two parallel mappings and should now say that one builds on the other. The note about url and photo_url belongs with the remaining photo code.

A test should pin down that both overloads return equal names, doctor ids, photo values and specialty names for the same response, since that is the guarantee being introduced. It should also cover the relation choice for a matching practiceId, an unmatched one, a null one and an empty relations list. Finally, it should confirm that a null response still gives null, and that the overload without practiceId leaves clinic_name and program as a fresh Search.Doctor has them, even when the response contains relations.

@@ -1,8 +1,8 @@
 /*
- * Converts a provider profile response into the Search.Doctor model. The nullable overload picks
- * one practice relation and fills clinic, locality, program code, availability and relation id
- * from it. The non-null overload fills only name, doctor id, photo and specialties. Both build one
- * default photo from the profile image and one Specialty for each specialization.
+ * Converts a provider profile response into the Search.Doctor model. The non-null overload fills
+ * only name, doctor id, photo and specialties, with one default photo from the profile image and
+ * one Specialty for each specialization. The nullable overload starts from that result, picks one
+ * practice relation and fills clinic, locality, program code, availability and relation id from it.
  */
 package com.priridex.fabric.entity
 
@@ -19,51 +19,27 @@
     @JvmStatic
     fun getSearchDoctorFromProviderProfile(response: ProviderProfileResponseOld?, practiceId: Int?): Search.Doctor? {
         response?.run {
-            // Without practiceId, the first relation's fabricID is used; a present but empty
-            // relations list leaves it null.
-            val practiceFabricIdInString = practiceId?.toString()
-                ?: data.providerRelations?.relations?.firstOrNull()?.establishment?.fabricID
-            // Prefer the relation at the requested practice, else the first one
-            val relation = data.providerRelations?.relations?.find { it.establishment.fabricID == practiceFabricIdInString }
-                        ?: data.providerRelations?.relations?.firstOrNull()
-            val doctorPhotos = ArrayList<DoctorPhoto?>()
-            // The profile image goes into both url and photo_url, and the photo is flagged as
-            // default under both flag names.
-            doctorPhotos.add(DoctorPhoto().also {
-                it.url = data.providerProfile.imageURL
-                it.photo_url = data.providerProfile.imageURL
-                it.is_default = true
-                it.photo_default = true
-            })
+            val relation = findRelation(this, practiceId)
             val doctorProgram = Program()
             // Only the first program's code is kept, and any further programs are ignored.
             doctorProgram.code = relation?.programs?.firstOrNull()?.programCode?.code
-            val specialities = ArrayList<Specialty?>()
-            data.providerProfile.specializations.forEach {
-                val sp = Specialty()
-                sp.name = it.subSpeciality.subSpecialityName
-                specialities.add(sp)
-            }
-            return Search.Doctor().also {
-                it.photos = doctorPhotos
-                it.doctor_name = data.providerProfile.fullName
+            return getSearchDoctorFromProviderProfile(this).also {
                 it.clinic_name = relation?.establishment?.name
                 it.locality = relation?.establishment?.address?.locality?.name
                 // A missing or non-numeric fabric id becomes 0, so null or "12a" gives 0 while
                 // "345" gives 345.
                 it.id = relation?.fabricId?.toIntOrNull() ?: 0
-                it.doctor_id = data.providerProfile.fabricID.toIntOrNull() ?: 0
                 it.program = doctorProgram
                 it.isDoctorAvailableToday = relation?.availabilityInfo?.doctorAvailableToday ?: false
-                it.specialties = specialities
             }
         }
         return null
     }
 
     /**
-     * Does the same mapping without choosing a relation, so clinic, locality, program, relation id
-     * and availability keep whatever Search.Doctor starts with.
+     * Maps the fields that come from the profile itself, and is the base of the overload that takes
+     * a practiceId. No relation is chosen here, so clinic, locality, program, relation id and
+     * availability keep whatever Search.Doctor starts with.
      */
     @JvmStatic
     fun getSearchDoctorFromProviderProfile(response: ProviderProfileResponseOld): Search.Doctor {
@@ -75,6 +51,8 @@
                 specialities.add(sp)
             }
             val doctorPhotos = ArrayList<DoctorPhoto?>()
+            // The profile image goes into both url and photo_url, and the photo is flagged as
+            // default under both flag names.
             doctorPhotos.add(DoctorPhoto().also {
                 it.url = data.providerProfile.imageURL
                 it.photo_url = data.providerProfile.imageURL
@@ -89,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Picks the relation at the requested practice, or the first relation when practiceId is null
+     * or matches none. Returns null when the response has no relations.
+     */
+    private fun findRelation(response: ProviderProfileResponseOld, practiceId: Int?) =
+        response.data.providerRelations?.relations?.let { relations ->
+            val requested = practiceId?.toString()?.let { practiceFabricId ->
+                relations.find { it.establishment.fabricID == practiceFabricId }
+            }
+            requested ?: relations.firstOrNull()
+        }
 }
